Hidden nodes in the output-structure tree are only shown in the disabled colour, and nothing tells the user why. Hovering such a node shows the same tooltip as a visible one. Add a short note to the tooltip of hidden nodes so the greyed-out state is explained. Nodes that are drawn normally should keep exactly the tooltip they show today.

Today `getForeground` handles types 3 and 10 by reading `MappingProperty.HIDE` with `Boolean.parseBoolean`. When that is true it returns `disabledColor`. `getToolTipText` simply returns `getToolTip(element)` from the base class and ignores the hidden state. So the only sign that a node is hidden is its colour. Type 7 is also drawn in `disabledColor`, and top-level nodes of types 3 and 10 are drawn in system gray. A user therefore cannot tell a hidden element or group from the other greyed entries without opening its properties. The tooltip is the natural place to explain this, because it appears exactly where the user is looking.

I want the hidden decision to live in one place, so the colour and the tooltip can never disagree. I will move the `parseBoolean` check into a small private helper, `isHidden`. `getForeground` will call it for types 3 and 10 exactly as it does now. The tooltip code will call the same helper. It would be possible to copy the property lookup into `getToolTipText`, but the next change to the rule would then have to touch both spots. The comment explaining `parseBoolean` moves with the check into the helper.

The hint applies only to types 3 and 10, the same types whose colour depends on HIDE. Type 7 is always drawn disabled, but that has nothing to do with the hidden property. The grey of top-level nodes carries a different meaning that this class does not spell out. Guessing an explanation for either would be wrong, so they get no hint. The base tooltip stays first. If it is null or empty, the hint alone is returned. Otherwise the hint is appended on a new line, which SWT tooltips display as a second line. Nodes that are not hidden, and non-node elements, take the early return. They get exactly what `getToolTip(element)` returned before, including null.

Take a type 3 node whose HIDE property is "true", and assume the base tooltip is null. Today the node is drawn in `disabledColor` and shows no tooltip. With the new code the colour is unchanged and the tooltip reads "This node is hidden.". If the base tooltip were "Element foo", the result would be "Element foo" followed by a newline and the hint. A type 10 node with HIDE set to "yes" counts as not hidden under `parseBoolean`, just as it does for the colour. It keeps its plain tooltip and its normal foreground. Because `parseBoolean` ignores case, "TRUE" is treated as hidden in both the colour and the tooltip.

A test should check several cases. A hidden type 3 node and a hidden type 10 node should both get the hint, with and without a base tooltip. A hidden type 7 node, or any other type carrying HIDE=true, should get no hint. A node without the property should get the unchanged base tooltip. `getForeground` should still return `disabledColor` for hidden 3/10 nodes, so that moving the check into the helper changes nothing in the colours.

@@ -98,10 +98,7 @@
 			switch(abstractNode.getType()){
 				case 3:
 				case 10:
-					// parseBoolean treats a missing HIDE property, or any value other than "true",
-					// as false, so such a node counts as visible.
-					boolean hide = Boolean.parseBoolean(abstractNode.getProperty(MappingProperty.HIDE));
-					if(hide){
+					if(isHidden(abstractNode)){
 						return disabledColor;
 					} else if (isTopLevelNode(abstractNode)) {
 						// A system colour belongs to the display and must not be disposed here.
@@ -132,8 +129,28 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		// Tooltip text comes entirely from the base class.
-		return getToolTip(element);
+		// The base class tooltip comes first; hidden nodes of types 3 and 10 get a note on a
+		// new line explaining why they are drawn in the disabled colour.
+		String toolTip = getToolTip(element);
+		if (!(element instanceof AbstractNode)) {
+			return toolTip;
+		}
+		AbstractNode node = (AbstractNode) element;
+		int type = node.getType();
+		if ((type != 3 && type != 10) || !isHidden(node)) {
+			return toolTip;
+		}
+		String hint = "This node is hidden.";
+		if (toolTip == null || toolTip.isEmpty()) {
+			return hint;
+		}
+		return toolTip + "\n" + hint;
+	}
+
+	private boolean isHidden(AbstractNode node) {
+		// parseBoolean treats a missing HIDE property, or any value other than "true",
+		// as false, so such a node counts as visible.
+		return Boolean.parseBoolean(node.getProperty(MappingProperty.HIDE));
 	}
 
 }
